The cut-in target dialog only lists playlists that already contain items, and subclasses have no way to change that. A screen that lets the user attach a cut-in to a playlist before it is filled cannot offer empty playlists at all. Subclasses should be able to opt in to listing every playlist. The current behaviour should stay the default so existing dialogs look the same.

Today queryPlaylists builds an AsyncContentRequest and always passes the selection "item_count>0" to setQueryArgs, with null for the selection arguments and the sort order. So every subclass gets the same filtered set of playlists. A playlist with item_count 0 never reaches PlaylistCursorCallback, never becomes a PlaylistBinder row, and can never be passed to onPlaylistSelected. Hiding empty playlists makes sense when a cut-in should play something right away. But a subclass such as TriggerTargetFragment may well want the user to wire a trigger to a playlist that is filled later, and the hardcoded filter leaves no room for that.

I want a protected, overridable hook that answers whether empty playlists are listed, returning false by default. queryPlaylists consults it and passes null as the selection when it is true. It keeps "item_count>0" otherwise. I prefer a hook to a constructor or Bundle argument because the class already works through subclass overrides: initStates, onAppSelected and onPlaylistSelected are all overridden. A fragment's constructor must stay empty, and adding an argument key would mean new plumbing that no caller uses yet. I also do not want to expose the raw selection string to subclasses. That would tie them to the column name and invite arbitrary SQL fragments, when the only real choice is empty versus non-empty.

Passing null as the selection is the ordinary content-provider way to ask for all rows. setQueryArgs already accepts null in the other two positions. AsyncContentRequest probably forwards the selection unchanged to the resolver, but that still has to be checked. The hook is read once per queryPlaylists call, which happens from loadTargets in onViewCreated, so a subclass's answer takes effect on every load and needs no refresh. Nothing downstream changes. PlaylistCursorCallback still fills the shared list and calls loadApps with the same start time. onItemClick still sends any PlaylistBinder row to onPlaylistSelected, so an empty playlist chosen through the new path arrives the same way as a filled one. The comment above setQueryArgs states the filter as unconditional and has to be reworded.

Take two playlists, "Morning" with item_count 3 and "Draft" with item_count 0. Under the present lines, and under the new lines with the default hook, the query uses "item_count>0" and only "Morning" is listed. With a subclass that overrides the hook to return true, the selection is null and both "Morning" and "Draft" are listed. Tapping "Draft" calls onPlaylistSelected with that playlist.

A test should pin down both branches. The base class should still query with exactly "item_count>0", so existing dialogs are unaffected. A subclass returning true should query with a null selection while the columns, null arguments and null sort order stay the same.

@@ -66,8 +66,11 @@
 
     private void queryPlaylists(ResultCallback cursorCallback) {
         AsyncContentRequest request = new AsyncContentRequest(this);
-        // Only playlists whose item_count is above zero are returned.
-        request.setQueryArgs(Playlist.getColumns(), "item_count>0", null, null);
+        // By default only playlists whose item_count is above zero are returned. A subclass that
+        // lets a cut-in point at a playlist before it is filled overrides includesEmptyPlaylists
+        // so that every playlist is listed.
+        String selection = includesEmptyPlaylists() ? null : "item_count>0";
+        request.setQueryArgs(Playlist.getColumns(), selection, null, null);
         request.query(Playlist.contentUri, cursorCallback);
     }
 
@@ -92,6 +95,15 @@
         }
     }
 
+    /**
+     * Whether playlists without any items are listed as well. The default keeps the list to
+     * playlists that have at least one item. A subclass that lets the user pick a playlist
+     * before it is filled returns true.
+     */
+    protected boolean includesEmptyPlaylists() {
+        return false;
+    }
+
     protected abstract void onAppSelected(ResolveInfo resolveInfo);
 
     protected abstract void onPlaylistSelected(Playlist playlist);
